The page-change animation always lasts a hard-coded 800 ms, and callers have no way to change it. That length also ignores distance: a jump across two pages covers twice the pixels in the same time, so long jumps look rushed. Callers should be able to set the duration and to have it scale with the number of pages crossed. Today's behaviour must remain the default.

When scrolling is enabled, snapToScreen goes through scrollToScreen. That method clamps the target page, computes delta as the pixel distance from getScrollX() to the target, and starts the Scroller with that delta and the fixed field scrollDuration, which is initialised to 800. Nothing else ever writes scrollDuration, so every animated page change lasts exactly 800 ms. Because the time is fixed and the distance is not, apparent speed grows with distance. At a width of 1280, page 0 to page 1 moves 1280 px in 800 ms. Page 0 to page 2 moves 2560 px in the same 800 ms, twice as fast. On a TV home screen that is paged from code, those multi-page jumps are exactly where the motion looks jarring.

I want two small controls. The first is a setter for the base duration, with a matching getter. It rejects negative values with IllegalArgumentException, since the Scroller has no meaning for negative time. Zero is allowed: the Scroller then finishes on its first computeScrollOffset, and computeScroll still notifies the listener at the end. The second is an opt-in switch that multiplies the base duration by the number of pages the scroll crosses. A curved or square-root scaling would also be possible, but a straight per-page multiple is easy to predict and easy to test. Because the switch is off by default and the base duration stays 800, callers that use only setToScreen, setChildViewFocusable and SetOnViewChangeListener, such as the home template fragment, see no change. So does anyone who relies on the 800 ms snap.

To count pages crossed, I round the absolute delta up to whole widths: (|delta| + width − 1) / width, with a floor of one. Rounding up means a partial offset, such as a snap from a position part-way through an earlier animation, still takes a full page's time rather than a clipped fraction. A few examples at width 1280 with scaling on: a delta of 2560 gives (2560 + 1279) / 1280 = 2 pages, so 1600 ms instead of today's 800. A delta of −1280 gives 1 page and 800 ms. A delta of 300 also rounds to 1 page and 800 ms. With scaling off, all three stay at 800 ms as now. I guard on width > 0. scrollToScreen can run before layout, when whichScreen × 0 is 0 but getScrollX() may not be, and dividing by a zero width must not happen. In that case the base duration is used unchanged.

The rest of scrollToScreen stays as it is. currentScreen still updates when the animation starts, and the isOnTouchEvent notification and the early return when the view is already on the target page are unaffected. The comment above startScroll states a fixed 800 ms, so I correct it to mention the scaled case. setIsScroll(false) still bypasses all of this through setToScreen.

A test should pin down the following. The default duration passed to the Scroller is 800 for any delta. A negative setter value throws. With scaling on, a two-page delta yields twice the base duration and a sub-page delta yields exactly the base.

@@ -25,6 +25,7 @@
 	private int currentScreen;
 	private int initScreen=0;
 	private int scrollDuration = 800;
+	private boolean scaleDurationByScreens = false;
 	private float downX;
 	private float downY;
 	private int touchState=0;
@@ -53,6 +54,28 @@
 	 */
 	public void setIsScroll(boolean scrollable){
 		this.scrollable = scrollable;
+	}
+	
+	/**
+	 * Sets how long an animated page change takes, in milliseconds. The default is 800.
+	 */
+	public void setScrollDuration(int duration){
+		if (duration < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+		}
+		this.scrollDuration = duration;
+	}
+	
+	public int getScrollDuration(){
+		return scrollDuration;
+	}
+	
+	/**
+	 * With true, the scroll duration applies per page crossed, so a jump over two pages takes
+	 * twice as long as a jump to the next page. Off by default.
+	 */
+	public void setScaleDurationByScreens(boolean scale){
+		this.scaleDurationByScreens = scale;
 	}
 	
         public ScrollLayout(Context context, AttributeSet attrs) {
@@ -138,8 +161,16 @@
 			final int delta = whichScreen*getWidth()-getScrollX();
                         LogCat.e("动画时间："+delta);
 			// Scrolls from the current offset by the remaining distance: for example 0 to page 2
-			// at a width of 1280 is 2560 px over 800 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, scrollDuration);
+			// at a width of 1280 is 2560 px over 800 ms, or over 1600 ms when the duration is
+			// scaled by the number of pages crossed.
+			int duration = scrollDuration;
+			final int width = getWidth();
+			if (scaleDurationByScreens && width > 0) {
+				// Partial pages round up, so even a short snap back takes one full page's time.
+				final int screens = (Math.abs(delta) + width - 1) / width;
+				duration = scrollDuration * Math.max(1, screens);
+			}
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			invalidate();
 			// currentScreen changes when the animation starts, so getCurScreen already returns the
 			// target page while the view is still moving.
